The null handling for the day's four feeder counts is spelled out separately for every field, once when writing to a Parcel and again when reading back. The reading side also passes those four values by position, and since they all share one type, a swapped pair would compile and silently show wrong totals. Please rework the parcelling so that the rule for an optional number is stated in one place and each value read is visibly tied to its field. The parcel layout and the results must stay exactly as they are, because this record is also embedded in a larger parcel.

The day record carries four optional integers and two optional strings. Parcel has no direct way to store a nullable Int through writeInt, so the present code stores a presence flag: 0 for null, or 1 followed by the number. The scheme is sound. The trouble is how often it is spelled out. writeToParcel holds four six-line branches that differ only in the property name, and createFromParcel holds four identical expressions that read a flag and then perhaps a value.

That repetition hides the one thing that matters here, which is the field order. To check that the two directions agree, I have to look past twenty-four lines of branching to pick out four names on the writing side, and on the reading side there are no names at all. The first four constructor arguments are the same expression repeated, and only their position says which is feedOutAmount and which is feedEatenTimes.

The position is also where a mistake would slip through. All four counts are Int?, so if somebody reorders the properties of the data class, or moves one of the write branches, everything still compiles. The amount given out would then come back as the number of feedings, with no exception to point at it. The two dates have the same weakness, since both come from readString and are passed by position as well.

So I want two things: one statement of the flag rule for each direction, and names on the reading side. For the first I add a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other in the companion object. Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call the writing half without anything becoming public. Sitting side by side, the two halves are easy to compare, which is the comparison a reader needs.

For the second I pass named arguments to the constructor in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The reads therefore happen in the sequence shown there, and a later reordering of the constructor cannot shift values between fields. The comment above the call should say this, because it becomes the reason the order of those lines matters.

I considered other routes. Parcel.writeValue accepts a null or a boxed Int and would make the helpers unnecessary, but it writes its own type marker, so the layout would differ. Generated parcelling through an annotation would remove even more code, but it depends on a build plugin whose presence would have to be checked, and it would take the layout out of our hands. A sentinel such as -1 for null would be shorter still, but it would confuse a missing count with a real number.

Keeping the layout matters beyond this class. DeviceDetailInfo writes this record into its own parcel by calling writeToParcel directly, and reads it back through CREATOR.createFromParcel after a flag of its own. If this record consumed one integer too many or too few, whatever follows it in that parcel would be read from the wrong place. The helpers must therefore issue the same writeInt and readInt calls in the same sequence as the branches do, and CREATOR must keep its name and type.

Take a record with feedOutAmount null, feedOutTimes 3, feedEatenAmount 40 and feedEatenTimes null. The present branches write 0, then 1 and 3, then 1 and 40, then 0, followed by the two strings. With the helper the four calls produce the same six integers: 0, 1, 3, 1, 40, 0. Reading them back gives null, 3, 40 and null in both versions, only now each result lands beside its field name.

The edge worth a second look is a count of zero. A feedOutTimes of 0 means no feeding happened, while null means the number is unknown, and the two must not merge. Today 0 is written as 1 and 0, and the reader sees a nonzero flag and takes the second integer, giving 0. The helper tests the value against null and not against zero, so it writes the same pair. On the reading side I keep the comparison with 0, so any nonzero flag still means that a value follows, as now. Null strings need nothing, since writeString and readString already carry null.

The header comment describes the flag as something done for each Int, so I reword it to name the two functions that hold the rule. Tests should pin down the round trip for a record with every field null, one with every field set to a distinct number, and the mixed record above, including a zero count. One test should read the raw integers after writeToParcel to fix the layout, and another should write an extra integer after the record and check that it reads back intact. These probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's feeder totals and latest times, all optional, and makes them Parcelable by hand.
- * writeToParcel and createFromParcel must keep the same field order. Each nullable Int becomes a
- * presence flag: 0 for null, or 1 followed by the value. The two strings are written directly.
+ * writeToParcel and createFromParcel must keep the same field order. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which hold the rule for the presence flag: 0 for null, or 1
+ * followed by the value. The two strings are written directly.
  */
 package com.daltanor.feature.device.event
 
@@ -36,21 +37,36 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VideoFeederDataDay> {
         override fun createFromParcel(parcel: Parcel): VideoFeederDataDay {
-            // Each argument reads the flag first and reads the value only when the flag is
-            // nonzero. For a null feedOutAmount and a feedOutTimes of 3, the parcel holds 0, 1, 3,
-            // which reads back as null and 3.
+            // Named arguments are evaluated in the order written here, so it is this order that must
+            // match writeToParcel. For a null feedOutAmount and a feedOutTimes of 3, the parcel
+            // holds 0, 1, 3, which reads back as null and 3.
             return VideoFeederDataDay(
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                feedOutAmount = parcel.readNullableInt(),
+                feedOutTimes = parcel.readNullableInt(),
+                feedEatenAmount = parcel.readNullableInt(),
+                feedEatenTimes = parcel.readNullableInt(),
+                feedOutLastDate = parcel.readString(),
+                feedEatenLastDate = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<VideoFeederDataDay?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads the flag first, and the value only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes 0 for null, or 1 followed by the value. A value of 0 is kept apart from null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -62,30 +78,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (feedOutAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(feedOutAmount)
-        }
-        if (feedOutTimes == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(feedOutTimes)
-        }
-        if (feedEatenAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(feedEatenAmount)
-        }
-        if (feedEatenTimes == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(feedEatenTimes)
-        }
+        parcel.writeNullableInt(feedOutAmount)
+        parcel.writeNullableInt(feedOutTimes)
+        parcel.writeNullableInt(feedEatenAmount)
+        parcel.writeNullableInt(feedEatenTimes)
         parcel.writeString(feedOutLastDate)
         parcel.writeString(feedEatenLastDate)
     }
